The Continue button on the credit-extension dialog accepts taps in every state. Before any amounts have arrived, a tap silently does nothing. While amounts are being reloaded, or while the error card is shown, a tap can still open the confirmation dialog with an amount left over from an earlier load. Users should be able to continue only when the wheel holds amounts, nothing is loading and no error is shown. At all other times the button should be disabled and visibly dimmed, and it should become usable again without reopening the dialog. The amount passed to the confirmation must stay as it is.

The Continue handler has exactly one condition today: `wheelAdapter?.getSelectedAmount()` must not be null. If it yields a value, the handler calls `showCreditDialog` with that value divided by 100. It never asks whether a load is running or whether the error card is on screen, and nothing around the handler changes how the button looks. The button therefore offers an action that is sometimes empty and sometimes based on old data.

The cause is that `wheelAdapter` answers a narrower question than the one Continue needs answered. It is null until `creditExtensions` first emits, as its comment says, and after that it keeps the most recently built adapter. A non-null adapter therefore means that a wheel has been built at some point. It does not mean that the wheel belongs to a load that has finished and succeeded. After a retry starts, the old adapter is still there and still returns its selected amount.

The first visible symptom is the silent tap. When the dialog opens and no amounts have arrived, the safe call on `wheelAdapter` short-circuits and the handler ends without any feedback. The second symptom is worse, because the user reaches a confirmation for an amount that the running reload may be about to replace. The dialog is about extending credit, so I want the confirmation to start only from amounts that are current.

Three facts decide whether Continue makes sense: the last set of wheel entries was not empty, the loader is not visible, and the error card is not visible. I keep each fact in a private boolean, `wheelHasAmounts`, `loaderVisible` and `errorCardVisible`, and combine them in `isContinueAvailable()`. The one expression then serves both the look of the button and the click handler, so the two cannot disagree.

I considered reading the visibility of `errorCard` and of the loader view instead of keeping booleans. That would make the result depend on the initial visibility set in the layout, which I would have to check, and it would mix presentation with the decision. I also considered setting `wheelAdapter` to null when a load starts. That would stop the stale amount, but the button would still look active, and after a reload that fails without new entries the adapter would be gone although its wheel is probably still on screen.

`updateContinueButton()` applies the result to the view. It sets `isEnabled`, which stops ordinary taps, and it sets `alpha` to 1 or 0.5. I set the alpha explicitly because the button style may not draw a disabled state differently, and a disabled button that looks active would bring back the first symptom in another form. If the style already dims the button, the two effects add up, so that is worth a look on a device.

The handler also checks `isContinueAvailable()` before it reads the amount. `isEnabled` alone may not be enough, because `performClick()` runs a listener on a disabled view, and `setOnSafeClick` probably throttles repeated taps in some way that I should not rely on here. If it does so by toggling the enabled state, it could re-enable the button at a moment when the dialog is loading. The check in the handler makes the result correct in either case.

The updates belong where each fact changes. `setUpWheel` records whether its `values` are non-empty, the `errorData` observer records `errorData.show`, and `setLoadingVisible` records its `visible` argument. Each of them then refreshes the button, so the order in which a load reports its entries, its error and the end of loading does not matter. `setupListeners` refreshes it once as well, so the button starts disabled instead of keeping the layout default until the first emission. The booleans follow the same values that drive the views, so if the error card stays up, Continue stays blocked along with it.

Take a reload as an example, with a wheel already built and a selected amount of 400. Under the present lines a tap computes 400 / 100 and opens the confirmation with 4, even though the loader is visible. Under the new lines `loaderVisible` is true, so the button is disabled at alpha 0.5 and the handler opens nothing. Once the loader is hidden, with entries present and no error shown, the button returns to alpha 1 and a tap on 400 opens the confirmation with 4, as it does today.

The empty list needs its own condition. If `creditExtensions` emits a list without entries, `wheelAdapter` is non-null, yet there is nothing to choose. What `getSelectedAmount()` does then depends on the adapter, which I would rather not depend on. With `wheelHasAmounts` false, Continue stays disabled and the adapter is not asked. A later emission with entries sets the boolean to true again, so an empty result does not block the dialog for good.

Nothing changes for the code that opens this dialog. `DeepLinkingHelper` and `TopUpFragment` both go through `newInstance()`, which keeps its signature. `setLoadingVisible` stays public with the same parameter, and the new members are private. The comment on `wheelAdapter` needs rewording, because a missing adapter is no longer the only reason why Continue does nothing.

A test should pin down the combinations rather than a single path. Before any emission the button is disabled. With entries, a hidden loader and no error it is enabled, and an amount of 400 leads to a confirmation with 4. Showing the loader or the error card disables it although the adapter still holds an amount, and clearing that state enables it again. An empty list keeps it disabled. It is also worth calling `performClick()` in a blocked state and checking that no confirmation opens, because that covers the check inside the handler.

@@ -39,6 +39,13 @@
          */
         private const val PAINT_UNDERLINE_FLAG = 8
 
+        /**
+         * Alpha values of the Continue button. The lower one makes the disabled state visible even
+         * if the button's style draws both states alike.
+         */
+        private const val CONTINUE_ENABLED_ALPHA = 1f
+        private const val CONTINUE_DISABLED_ALPHA = 0.5f
+
         fun newInstance(): TopUpExtensionFragment {
             return TopUpExtensionFragment()
         }
@@ -48,10 +55,27 @@
     lateinit var topUpBonusHelper: TopUpBonusHelper
 
     /**
-     * Stays null until creditExtensions first emits, so Continue does nothing before the wheel is
-     * built.
+     * Stays null until creditExtensions first emits. It outlives a reload, so on its own it does
+     * not tell whether its amounts are current; see isContinueAvailable.
      */
     private var wheelAdapter: TopUpAmountWheelAdapter? = null
+
+    /**
+     * True if the wheel was last built with at least one entry. An empty wheel has no amount to
+     * continue with.
+     */
+    private var wheelHasAmounts = false
+
+    /**
+     * Follows the loader. While it is visible, the wheel may still hold the entries of an earlier
+     * load.
+     */
+    private var loaderVisible = false
+
+    /**
+     * Follows the error card. While it is visible, the user has to retry before continuing.
+     */
+    private var errorCardVisible = false
 
     private lateinit var viewModel: TopUpCalreTraViewModel
 
@@ -63,6 +87,24 @@
      */
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Continue needs an amount from a load that has finished without an error.
+     */
+    private fun isContinueAvailable(): Boolean {
+        return wheelHasAmounts && !loaderVisible && !errorCardVisible
+    }
+
+    /**
+     * Must run after every change of the values that isContinueAvailable reads.
+     */
+    private fun updateContinueButton() {
+        val available = isContinueAvailable()
+        binding.continueButton.apply {
+            isEnabled = available
+            alpha = if (available) CONTINUE_ENABLED_ALPHA else CONTINUE_DISABLED_ALPHA
+        }
     }
 
     private fun showCreditDialog(creditAmount: Int) {
@@ -108,6 +150,9 @@
         }, {
 
         }).also { wheelAdapter = it })
+
+        wheelHasAmounts = values.isNotEmpty()
+        updateContinueButton()
     }
 
     override fun initViews() {
@@ -137,10 +182,17 @@
             }
 
             continueButton.setOnSafeClick {
-                wheelAdapter?.getSelectedAmount()?.let { masterAmount ->
-                    showCreditDialog(masterAmount.toInt() / 100)
+                // Checked here too, because a click can reach the listener of a disabled view
+                // through performClick.
+                if (isContinueAvailable()) {
+                    wheelAdapter?.getSelectedAmount()?.let { masterAmount ->
+                        showCreditDialog(masterAmount.toInt() / 100)
+                    }
                 }
             }
+
+            // Sets the initial state, before any observer has been called.
+            updateContinueButton()
         }
     }
 
@@ -192,6 +244,9 @@
             binding.termsTextView.setText(terms?.title ?: "")
         })
         viewModel.errorData.observe(this, Observer { errorData ->
+
+            errorCardVisible = errorData.show
+            updateContinueButton()
 
             binding.errorLayout.apply {
                 errorCard.visibility = if (errorData.show) View.VISIBLE else View.GONE
@@ -209,6 +264,9 @@
     }
 
     fun setLoadingVisible(visible: Boolean) {
+        loaderVisible = visible
+        updateContinueButton()
+
         with(binding) {
 
             if (visible) {
